Tapping Save or Post again before the first save finishes starts a second save. With the photo filter this writes the picture to the album twice and shows two toasts. With a video filter it starts a second encoder thread and a second output file. While a save is running, further taps on either button should be ignored, so that one tap produces one file and one result.

Today onViewClicked acts on every tap of btnSave or btnPost without checking whether a save is already underway. When mShaderFilter is 1 it calls mGlView.startGetGLBmp, and the callback saves the bitmap and then posts a toast or showRelease through runOnUiThread. Otherwise it sets mIsSavedVideo to false, calls showLoding and starts a new Thread that runs ExtractDecodeEditEncodeMuxTest. On the video path each worker picks its own output path from Utils.createAlbumVideoPath or Utils.createVideoPath, so a double tap probably leaves two copies. The photo path shows no loading indicator at all, so nothing stops a quick second tap there.

I could reuse mIsSavedVideo, but it has a different job. It only covers the video path. It also starts out false, and the worker, onDestroy and the unused startGetBmpInVideo loop all rely on its meaning. Giving it a second role would tangle those. Instead I want a separate mIsSaving field. onViewClicked sets it when a save starts and skips the whole case while it is true. It is cleared at the start of the runOnUiThread runnable on each path. On the video path the clear sits next to hideLoding. That runnable runs whether or not encoding succeeded, so a failed encode still unlocks the buttons. Every read and write of mIsSaving happens on the UI thread: onViewClicked and both posted runnables. That means it needs no volatile, unlike a flag the worker threads would touch.

There are edge cases. btnSave and btnPost share the one flag, so Save followed quickly by Post also ignores the Post. That is what I want, because both read the same source. On the Post path showRelease finishes the activity, so clearing the flag there does no harm. If savePhotoToAlbum or savePhoto throws inside getGLViewBmp, the runnable is never posted and the flag stays set. In that case the exception already escapes on the delivering thread, so the save has failed anyway, and the present code gives no feedback there either. If the activity is paused while encoding, the worker still posts its runnable and clears the flag later. Nothing else in the file has to change. The onViewClicked javadoc should say that repeated taps are ignored.

A test should tap btnSave twice in a row with filter 1 and confirm startGetGLBmp receives a single request. It should also confirm that a third tap after the toast is posted triggers a new save. For a video filter, a test should check that only one encoder thread starts per tap burst, and that a failed encode still lets the next tap through.

Two examples. With FILTER_TYPE 1, two quick taps on btnSave today call startGetGLBmp twice, write two album images and show save_success twice. With the change, the second tap finds mIsSaving true and breaks, so there is one image and one toast. With FILTER_TYPE 2, two taps today start two threads that each encode mSrcPath. With the change only the first thread starts.

@@ -50,6 +50,12 @@
      * false.
      */
     private boolean mIsSavedVideo;
+    /**
+     * True from the moment a save starts until its result is handled on the UI thread. Taps on
+     * btnSave or btnPost in that time are ignored, so one tap writes one file. Only the UI thread
+     * reads or writes it.
+     */
+    private boolean mIsSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +145,17 @@
     /**
      * Both buttons share one path and differ only in destination and outcome. btnSave writes to
      * the album and shows a toast. btnPost writes to an app path and opens the release popup,
-     * which also finishes the activity.
+     * which also finishes the activity. While a save from either button is still running, further
+     * taps on both buttons are ignored.
      */
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.btnPost:
             case R.id.btnSave:
+                if (mIsSaving) {
+                    break;
+                }
+                mIsSaving = true;
                 if (mShaderFilter == 1) {
                     // The toast and popup are posted with runOnUiThread, so they do not rely on
                     // the thread that delivers the bitmap.
@@ -158,6 +169,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mIsSaving = false;
                                     if (view.getId() == R.id.btnSave) {
                                         MixToast.MixToast(getString(R.string.save_success));
                                     } else {
@@ -202,6 +214,9 @@
                                 @Override
                                 public void run() {
                                     hideLoding();
+                                    // Cleared on both outcomes so a failed encode does not
+                                    // lock the buttons.
+                                    mIsSaving = false;
                                     if (!success) {
                                         return;
                                     }
